Flattening the department and member tree walks it recursively and asks each node for its child list twice per child, reading children by index. Large or deep organisation trees, which arrive on every full reload and incremental sync, pay for this in call depth and in repeated lookups. The flattening should run in linear time with no recursion while still producing the same node order.

flattenTree adds the node to flatAry and then loops over its children, recursing into each one. Each iteration calls node.getChild() twice: once for size() in the loop condition and once for get(i). The callbacks call this for every root in a result list, so every sync that goes through one of these callbacks passes its returned trees through this method. Three costs follow. First, there is one Java call frame per tree level, and a deep or badly formed hierarchy can overflow the stack on Android's smaller thread stacks. Second, the child accessor is called twice per child for no reason. Third, indexed get(i) is only cheap if getChild() returns a random-access list. If the bean holds a linked list, the loop turns quadratic in the number of siblings.

I want an iterative pre-order walk with an explicit ArrayDeque used as a stack. Pop a node, append it, then push its children last-to-first so the first child comes off next. I read the child list once per node into a local and walk it backwards with a ListIterator that starts at children.size(). previous() is constant time for array-backed and linked lists alike, so each node costs O(1) amortised. I could keep the recursion and only hoist getChild() into a local, but that would leave both the depth problem and the indexed access in place. I could also collect the children forward and then reverse them, but that costs an extra allocation per node for nothing.

The order must not change, because the callbacks store flatAry as is. Take A with children B (which has child C) and D. Today the recursion gives A, B, C, D. With the stack, A is popped and appended, and D then B are pushed, so B is on top. B is popped and appended and C is pushed. Then C and D come off, which gives A, B, C, D again. A lone leaf node gives a single entry in both versions. getChild() probably returns a java.util.List, since the code already calls size() and get(i) on it, so I hold it as List<?> and keep the cast to DeptOrMemberBean on each element, as the present code does.

Failure behaviour stays nearly the same. A null child list still throws NullPointerException when it is first read. A null child now fails when pushing onto the ArrayDeque rather than one call later, but it is still a NullPointerException. A child that is not a DeptOrMemberBean still throws ClassCastException. In both cases the nodes appended before the failure may differ slightly. The signature, its visibility and its parameter types stay unchanged, so the three callbacks compile and receive the same list. The Javadoc still describes the order correctly, and I extend it to mention the stack. The imports need Deque, ArrayDeque, List and ListIterator.

A test should pin down the pre-order on the A/B/C/D example and on a root with several leaf children, checking they come out in their original order. It should also build a chain a few thousand levels deep and confirm it flattens without a StackOverflowError and with exactly one entry per node.

@@ -23,8 +23,12 @@
 import com.caldanor.wxgs.utils.ShowUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ContactService extends Service {
@@ -107,12 +111,21 @@
 
     /**
      * Walks the tree depth-first and adds each node before its descendants: A with children B
-     * (which has child C) and D yields A, B, C, D.
+     * (which has child C) and D yields A, B, C, D. Uses an explicit stack instead of recursion,
+     * so deep department trees need no call frames, and reads each child list only once.
      */
     protected void flattenTree(DeptOrMemberBean node, ArrayList<Serializable> flatAry) {
-        flatAry.add(node);
-        for (int i = 0; i < node.getChild().size(); i++) {
-            flattenTree((DeptOrMemberBean) node.getChild().get(i), flatAry);
+        Deque<DeptOrMemberBean> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            DeptOrMemberBean current = pending.pop();
+            flatAry.add(current);
+            List<?> children = current.getChild();
+            // Pushed last-to-first so the first child is popped next, keeping the pre-order.
+            ListIterator<?> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                pending.push((DeptOrMemberBean) it.previous());
+            }
         }
     }
 }
